Byte-range requests on the local SMB streaming server are only partly honoured. A suffix range such as "bytes=-500" and any range starting at byte 0 with an explicit end ("bytes=0-1023") get the whole file with 200. A reversed range like "bytes=200-100" gets a 206 with an empty body and a nonsensical Content-Range. Media players seek and probe with exactly these forms, so playback can stall or restart. The server should answer every valid single byte range with the right 206 slice and ignore malformed or multi-range headers by sending the whole file.

The server's whole purpose is to let a media player stream an SMB file over loopback HTTP. The player sends Range headers to seek, to probe the container header, and to read trailing metadata. Range handling happens in two stages today. First the header is parsed into start and end, with start defaulting to 0 and end to -1. Later the branch `range != null && (start > 0)` decides between a 206 slice and a full 200 response.

The parsing only understands "bytes=start-end" with a leading number. It strips "bytes=", finds the first '-', and only when `minus > 0` tries two Long.parseLong calls in one try block. For "bytes=200-", start becomes 200, and then the empty end throws, leaving end at -1. That works only because of the order of the two calls. For the suffix form "bytes=-500", minus is 0, nothing is parsed, and start stays 0, so the request falls into the 200 branch and streams all 1000 bytes of a 1000-byte file. The client asked for the last 500.

The `start > 0` test is the second problem. It exists because 0 doubles as "no range given". As a result, "bytes=0-1023" or "bytes=0-" can never get a 206 even though the header is perfectly valid. With len=1000 and "bytes=0-1023", the present code answers 200 with Content-Length 1000. A player that wants Content-Range to learn the total size, or that issues "bytes=0-1" as a probe, gets the whole file instead.

The third problem is a reversed range. For "bytes=200-100" with len=1000, start is 200, which is below len, and end is 100, which is neither negative nor past len, so it is kept. newLen is 100 - 200 + 1 = -99, which the guard raises to 0. The reply is "206 Partial Content" with Content-length 0 and Content-Range "bytes 200-100/1000". That is an invalid range, and a client has no sensible way to act on it. A range whose last byte comes before its first is syntactically invalid, and the right reaction is to ignore the header.

The default of start at 0 conflates "absent" with "zero", so I want a representation where an empty bound is distinct. I'll use -1 for a bound the client left open, plus a separate hasRange flag that says whether the header was understood at all. Parsing moves into a small static helper, parseRange. It returns {start, end} with -1 for an empty side, or null when the header should be ignored. Null covers another unit, a comma-separated list, no '-', both sides empty, a non-numeric side, a negative end, or an end before the start. Keeping it static and free of the SmbFile means a test can drive it directly with strings.

Multi-range requests come back as null on purpose. Serving only the first range with a 206 would claim to satisfy a request it did not satisfy, and building a multipart/byteranges body is far more than this server needs. Sending the full file with 200 is the permitted fallback. Today "bytes=0-499,600-699" also ends in 200, by accident: the end parse throws on "499,600-699" and start stays 0. So behaviour there does not change.

Resolution against the file length has to happen after SmbFileStream reports getLength. The header is parsed before the stream exists, and that order stays. After len is known, a separate block turns the parsed bounds into concrete positions, or marks the request unsatisfiable. A suffix range with start -1 becomes start = max(len - end, 0) and end = len - 1, so "bytes=-500" on len=1000 gives 500-999 and "bytes=-5000" clamps to the whole file. A suffix of 0, or any suffix on an empty file, cannot be satisfied. An explicit start at or past len stays unsatisfiable, as now. An open or overlong end is capped to len - 1, as now.

I considered keeping the resolution inside the existing 206 branch, the way the end clamp works now. But the suffix case can also be unsatisfiable, so the 416 decision would have to be made twice. One satisfiable flag computed up front keeps the existing brace structure: the outer if picks range versus full file, and the inner if picks 416 versus 206. The else branch that opens the stream and sends 200 is untouched. The 416 reply keeps its current status text and its "bytes 0-0/len" Content-Range. Changing what the server says on 416 is not part of this work.

Once a range is resolved, start is always between 0 and len - 1, and end is at least start. Parsing rejects reversed explicit ranges, and the clamp sets end to len - 1, which is at least start. So newLen is always positive, and the old guard against a negative length goes away. The FilterInputStream that counts down `left` and the Content-length and Content-Range headers stay as they are. With "bytes=-500" on len=1000 they now produce Content-length 500 and "bytes 500-999/1000".

A range may now start at 0, which the 206 branch has never seen. The branch calls sfs.skip(start) and relies on that to position the stream. The 200 branch calls sfs.open() explicitly. Skip probably opens the stream internally, but I would rather not depend on skip(0) doing that. So a range starting at 0 calls open() instead, exactly as the full response does, and only a positive start skips and logs the skipped count.

Logging stays in place. The request line now logs the raw header and -1 for open bounds instead of the stripped header and 0. It is diagnostic text only. Before this work the value logged as range was the header after the "bytes=" prefix had been stripped off. Now range is never reassigned, so the full header is logged.

The class comment currently says a Range header with a positive start gets a 206. That becomes false, so it has to describe the new rule: a satisfiable single byte range, in any of the three forms, gets 206; a start past the end gets 416; an absent or ignored header gets 200. The comments next to the old parsing, which explain the order-of-exceptions trick, go away with that code. The comment on the resolution block carries worked values instead. The existing caller only calls setFiles, getBaseUrl, and serves requests, so nothing it compiles against changes.

Edge cases I want a test to pin down on parseRange: "bytes=200-" gives {200, -1}; "bytes=-500" gives {-1, 500}; "bytes=0-0" gives {0, 0}; "bytes=-" and "bytes=abc-1" give null; "bytes=5-3" gives null; "bytes=1--5" gives null, because the end parses as -5; "bytes=0-1,4-5" gives null; "items=0-1" gives null. Whitespace around the numbers is trimmed, so "bytes= 10 - 20" is accepted, which is harmless.

On serve, with len=1000, these should hold. "bytes=-500" gives 206 with "bytes 500-999/1000". "bytes=0-1023" gives 206 with "bytes 0-999/1000" and a length of 1000. "bytes=1000-" gives 416. "bytes=-0" gives 416. "bytes=200-100" gives 200 with Content-Length 1000. A request with no Range header still gets 200. Every response still carries Accept-Ranges: bytes, because that header is added after all branches and none of this touches it.

@@ -1,8 +1,10 @@
 /*
  * Serves SMB files over local HTTP. setFiles records a current file and a list of files, and serve
  * matches the last path segment of each request URI against their names, then streams the matched
- * file through SmbFileStream. A Range header with a positive start gets a 206 response cut to the
- * requested bytes; otherwise the whole file is sent with 200. An unmatched name gets 404 and an
+ * file through SmbFileStream. A satisfiable single byte range, whether "start-end", open-ended
+ * "start-" or suffix "-count", gets a 206 response cut to the requested bytes, and a range that
+ * starts past the end gets 416; an absent or ignored Range header sends the whole file with 200.
+ * An unmatched name gets 404 and an
  * I/O failure gets 403, and every response carries Accept-Ranges: bytes. setFiles must run before
  * requests for those files arrive, because serve reads both fields directly.
  */
@@ -73,23 +75,17 @@
                 response = new Response("404 Not Found", "text/plain", null);
             } else {
                 String range = header.getProperty("range");
-                long start = 0;
+                // -1 marks a bound the client left open: "bytes=200-" has no end, and
+                // "bytes=-500" has no start and asks for the last 500 bytes.
+                long start = -1;
                 long end = -1;
-                // Only the "bytes=start-end" form is parsed. For "bytes=200-" start becomes 200
-                // before the empty end throws NumberFormatException, so end stays -1, meaning up
-                // to the last byte. For "bytes=-500" minus is 0, nothing is parsed and start stays
-                // 0.
+                boolean hasRange = false;
                 if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        if (minus > 0) {
-                            try {
-                                start = Long.parseLong(range.substring(0, minus));
-                                end = Long.parseLong(range.substring(minus + 1));
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                    long[] bounds = parseRange(range);
+                    if (bounds != null) {
+                        start = bounds[0];
+                        end = bounds[1];
+                        hasRange = true;
                     }
                 }
                 ErrorLogger.info("Explorer", "Request: " + range + " from: " + start + ", to: " + end);
@@ -99,28 +95,47 @@
 
                 long newLen;
 
-                // A start of 0, whether absent or requested, falls through to the full 200
-                // response.
-                if (range != null && (start > 0)) {
-                    // With len=1000 the last index is 999, so start=1000 or more gets 416.
-                    if (start >= len) {
+                // An absent or ignored Range falls through to the full 200 response; a parsed
+                // one is resolved against len before any bytes are read.
+                boolean satisfiable = true;
+                if (hasRange) {
+                    if (start < 0) {
+                        // Suffix form: "bytes=-500" with len=1000 becomes 500-999. Asking for
+                        // more than the file covers the whole file; "-0" or an empty file cannot
+                        // be satisfied.
+                        if (end <= 0 || len <= 0) {
+                            satisfiable = false;
+                        } else {
+                            start = Math.max(len - end, 0);
+                            end = len - 1;
+                        }
+                    } else if (start >= len) {
+                        // With len=1000 the last index is 999, so start=1000 or more gets 416.
+                        satisfiable = false;
+                    } else if (end < 0 || end >= len) {
+                        end = len - 1;
+                    }
+                }
+
+                if (hasRange) {
+                    if (!satisfiable) {
                         response = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
                         response.addHeader("Content-Range", "bytes 0-0/" + len);
                     } else {
-                        if (end < 0 || end >= len) {
-                            end = len - 1;
-                        }
-                        // The length runs from start to the requested end, capped at the end of
-                        // the file. With len=1000, start=200 and no end, newLen is 800.
+                        // start lies in 0..len-1 and end is at least start, so the length is
+                        // positive. With len=1000, start=200 and no end, newLen is 800.
                         newLen = end - start + 1;
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
 
                         ErrorLogger.info("Explorer", "start=" + start + ", endAt=" + end
                                 + ", newLen=" + newLen);
-                        sfs.skip(start);
-                        ErrorLogger.info("Explorer", "Skipped " + start + " bytes");
+                        if (start > 0) {
+                            sfs.skip(start);
+                            ErrorLogger.info("Explorer", "Skipped " + start + " bytes");
+                        } else {
+                            // A range from the first byte needs no skip, so the stream is only
+                            // opened, as for the full response.
+                            sfs.open();
+                        }
                         // The body stops after newLen bytes, at the requested end.
                         final long rangeLen = newLen;
                         response = new Response("206 Partial Content",
@@ -184,6 +199,47 @@
         return value;
     }
 
+    /**
+     * Parses a Range header of the single "bytes=first-last" form into {first, last}, with -1 for
+     * a side left empty. Returns null for another unit, a list of several ranges, a missing or
+     * malformed number, a negative last or a last before the first, so the caller ignores the
+     * header and sends the whole file.
+     */
+    static long[] parseRange(String range) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        if (spec.indexOf(',') != -1) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus == -1) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return null;
+        }
+        long start = -1;
+        long end = -1;
+        try {
+            if (first.length() > 0) {
+                start = Long.parseLong(first);
+            }
+            if (last.length() > 0) {
+                end = Long.parseLong(last);
+            }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if ((last.length() > 0 && end < 0) || (start >= 0 && end >= 0 && end < start)) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
     public String getBaseUrl() {
         // Builds a loopback URL from the port field that HttpServer holds.
         return "http://127.0.0.1:" + port;
